CalrafenPromotion has two constructors that each assign the same fields on their own. The Jackson creator takes every value as an argument, and the Parcel constructor reads values and writes them straight into the fields a second time. Because the two are not tied together, a field added to the creator can be forgotten on the parcel path and nothing will flag it. Promotions read from a parcel should be built through the same constructor as promotions read from JSON, so that field assignment happens in one place. The parcel layout and every value that comes out of it must stay exactly as they are today.

The class can be built in two ways. Jackson uses the annotated creator. The Android parcel machinery uses the protected constructor that takes a Parcel, reached through CREATOR. The class comment says the creator binds each JSON key to the public field of the same name. The Parcel constructor does its own field-by-field work, assigning prmc, discountMethodType, stepDiscountMethodType, minQty, minAmt, discount, criteriaSameTarget, description, linkText and link directly from in.readString(), in.readInt() and in.readByte(). The same set of assignments therefore appears in two constructors, kept in step only by hand.

The weakness is not a wrong value today but the shape of the code. Suppose a maintainer adds an argument to the creator. Every explicit caller of the creator then fails to compile and has to be updated, but the Parcel constructor compiles fine. It would quietly leave the new field at its default, and promotions that pass through CalrafenProduct by writeParcelable and readParcelable would lose that value. The parcel path is exactly where such a loss is hardest to notice.

What I want is for the Parcel constructor to produce its values and pass them to the creator with this(...). That keeps one constructor as the only place where fields get their initial values. The parcel path then sits next to the creator's signature, and a change to that signature breaks it at compile time.

This is sound because Java evaluates constructor and method arguments strictly from left to right. So this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readByte() != 0, in.readString(), in.readString(), in.readString(), null) consumes the parcel in exactly the order the current statements do. That order is three strings, three ints, one byte, then three strings. The creator's parameter order happens to match the parcel layout already: prmc, discountMethodType, stepDiscountMethodType, minQty, minAmt, discount, criteriaSameTarget, description, linkText, link, and then parameters last. So the reads can map straight onto the arguments without any reordering.

The last argument is parameters, which the parcel does not carry. Today the Parcel constructor never touches that field, so it keeps its default of null. Passing null explicitly gives the same result. A promotion read from a parcel has had null parameters all along and will keep having null parameters. Whether parameters ought to travel in the parcel is a separate question. It would change the byte layout that CalrafenProduct's nesting depends on, so I leave it out of this change. I do want the Javadoc to say plainly that parameters is not parcelled, so the null no longer looks like an accident.

The boolean keeps its decoding. The current code sets criteriaSameTarget to in.readByte() != 0, so any non-zero byte reads as true. The same expression becomes the seventh argument. I keep the existing comment beside it, because writeToParcel still writes only 1 or 0 and the comment still describes the reader's leniency.

I considered some other directions the code seems to invite. One is the reverse: have the creator and the Parcel constructor both call a shared private method that assigns the fields. That still lists every field twice, once in the method's signature and once in its body, and it is more code than what already exists. Another is a no-argument constructor with Jackson binding the public fields directly. The creator's Javadoc says other callers must pass every value, so code elsewhere probably relies on the eleven-argument constructor, and I am not changing how Jackson builds the object. Delegating with this(...) is the smallest change that removes the duplication. It leaves the creator, the setters and the getters alone.

writeToParcel does not change in behaviour. It writes prmc, discountMethodType and stepDiscountMethodType, then the three ints, the byte, and the last three strings, and that layout stays fixed. I add a short comment at its top saying it follows the creator's parameter order without parameters. That way whoever touches it next sees the rule that now ties the three places together: the creator's signature, the reads in the Parcel constructor, and the writes here.

Several comments need mending so they stay true. The class-level comment currently says the Parcel constructor and writeToParcel copy the string, int and boolean fields in a fixed order. It should also say that the Parcel constructor passes what it reads to the annotated constructor. The creator's Javadoc says other callers must pass every value, and the Parcel constructor is now one of those callers, so I mention it there. The Parcel constructor's own Javadoc still correctly lists three strings, three ints, a byte flag and three more strings. It gains a note that the values go to the creator in its parameter order, that left-to-right evaluation keeps the reads in sequence, and that parameters stays null.

Here is a concrete example. Take a parcel written from a promotion with prmc "P1", discountMethodType "PCT", stepDiscountMethodType null, minQty 2, minAmt 0, discount 15, criteriaSameTarget true, description "Two for less", linkText null, link null. The writer emits the strings "P1", "PCT" and null, then the ints 2, 0 and 15, then the byte 1, then "Two for less", null and null. Under the current constructor, the ten assignments produce exactly those values and parameters stays null. Under the new one, the creator receives "P1", "PCT", null, 2, 0, 15, true, "Two for less", null, null and null in that order and stores the same values. The resulting object is indistinguishable from before.

A second case is a promotion with criteriaSameTarget false and a non-empty parameters map, say one entry. The writer emits byte 0 and nothing for the map. Before, the reader sets criteriaSameTarget to false and leaves parameters null. After, 0 != 0 is false and null is passed for parameters, so the result is again identical. The loss of the map on the parcel path is unchanged, and the Javadoc now states it openly.

The constructor stays protected, so any subclass calling super(in) keeps working. CREATOR still calls new CalrafenPromotion(in), and CalrafenProduct still reads the nested promotion with readParcelable and the class's own class loader, so nothing outside the class is affected. The creator is public and delegation from a protected constructor to it is ordinary Java. No name, signature or field visibility changes.

A round-trip test should pin this down. Build a promotion through the creator with every parcelled field set to a distinct non-default value, including a null string in the middle to confirm that writeString and readString keep the null in place. Write it to an obtained Parcel, reset the data position to zero, and read it back through CREATOR. Then assert that each of the ten parcelled fields matches the original and that parameters is null. A second case with criteriaSameTarget false and all ints at zero guards the default values. Finally, checking that the parcel's data position after reading equals its size confirms that no read was skipped or duplicated when the reads became arguments.

These tests would pass against the present code as well. That is the point: they show the restructuring keeps both the parcel layout and every decoded value exactly as they are today.

@@ -2,7 +2,8 @@
  * Jackson builds each promotion through the annotated constructor, which binds every JSON key of
  * the same name to a public field; the getters and setters only read and replace those fields. The
  * Parcel constructor and writeToParcel copy the string, int and boolean fields in one fixed order,
- * which lets CalrafenProduct nest a promotion with writeParcelable and readParcelable.
+ * which lets CalrafenProduct nest a promotion with writeParcelable and readParcelable. The Parcel
+ * constructor hands what it reads to the annotated constructor, so fields are assigned in one place.
  */
 package it.calrafen.instore.dto;
 
@@ -43,7 +44,7 @@
 
     /**
      * This is the only public constructor and there is no no-argument one, so Jackson must use
-     * this creator and other callers must pass every value.
+     * this creator and other callers, the Parcel constructor among them, must pass every value.
      */
     @JsonCreator
     public CalrafenPromotion(@JsonProperty("prmc") String prmc,
@@ -74,19 +75,23 @@
     /**
      * Reads three strings, three ints, a byte flag and three more strings, in the order
      * writeToParcel writes them; a change to one method needs the same change to the other.
+     * The values go to the creator constructor in its parameter order; Java evaluates the
+     * arguments left to right, so the reads happen in that order. parameters is not parcelled
+     * and stays null.
      */
     protected CalrafenPromotion(Parcel in) {
-        prmc = in.readString();
-        discountMethodType = in.readString();
-        stepDiscountMethodType = in.readString();
-        minQty = in.readInt();
-        minAmt = in.readInt();
-        discount = in.readInt();
-        // Any non-zero byte counts as true; the writer emits only 1 or 0.
-        criteriaSameTarget = in.readByte() != 0;
-        description = in.readString();
-        linkText = in.readString();
-        link = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                // Any non-zero byte counts as true; the writer emits only 1 or 0.
+                in.readByte() != 0,
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                null);
     }
 
     /**
@@ -203,6 +208,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the creator constructor's parameters, without parameters.
         dest.writeString(prmc);
         dest.writeString(discountMethodType);
         dest.writeString(stepDiscountMethodType);
